The "where is my car" screen only loads the map if everything is already in place when it opens. If location access is missing, the permission prompt appears, but granting it leaves the screen blank. If GPS is off, the GPS prompt appears, but turning GPS on and coming back also leaves the screen blank. In both cases the user has to close the screen and open it again. Once access is granted or GPS is switched on, the map should load on its own, and only once. Retries must not keep showing prompts.

Today onCreate runs a single chain of checks. It requires fine or coarse location permission, then GPS via commonFunctions.checkGPS, then a non-empty Trips table via chkDB, then Play Services. Only when permission, GPS and trips pass does it look up addressView and titleInfoView, and only when Play Services also passes does it call getMapAsync. When the permission is missing, it calls commonFunctions.showDialogPermission and stops. When GPS is off, it calls commonFunctions.showGPSDialog and stops. Nothing in the activity reacts to the outcome of either prompt. No permission result is handled, and onResume only checks connectivity and shows a snackbar.

So the map request is tied to the moment of creation. Take a user who has just granted the permission, or just enabled GPS in the settings and come back. The activity is still alive, onCreate does not run again, and getMapAsync is never called. The screen shows its layout without a map, and the only way out is the close button and a fresh start. That gap is what I want to close.

I see three ways to recover. The first is to finish the activity and restart it from the prompt callbacks. That would flash the screen, repeat the toasts, and depend on how the dialogs in commonFunctions are wired. The second is to rerun the whole onCreate chain, dialogs included, from onResume. That is dangerous. A denial followed by a resume would show the permission dialog again, and a dialog that pauses the activity could loop forever. The third is to move the map-requesting part into its own method and call it from more than one place. That method is the trips check, the view lookups and the Play Services check, and getMapAsync. A flag records that the map has been requested. That is the option I take.

The first piece is a small helper that answers whether fine or coarse location access is granted. onCreate tests that both are not granted. onMapReady tests that either is granted. Those are the same condition with opposite senses, so both can use the helper: onCreate negates it, and onMapReady uses it as it is. The behaviour of onMapReady is unchanged. Its styling and gesture setup still only run with access granted, and the rest of the method still runs either way.

The second piece is requestCarMap, which takes a flag saying whether messages should be shown. With the flag set it behaves exactly like the current branch inside onCreate. It shows the info_ShowCar message whenever it runs, and it shows no_trip_yet when the Trips table is empty. It calls googleMessage when Play Services is missing. When trips exist it looks up the two views, and unless Play Services is missing it finds the map fragment and calls getMapAsync. The view lookups stay in the same branch as getMapAsync. The existing comment that they are set whenever onMapReady runs therefore remains true, and I keep it. The method sets mapRequested right after getMapAsync and returns at once if the flag is already set. That stops a second getMapAsync, and with it a second onMapReady and a second LastLocationListener drawing a route.

onCreate keeps its three-way shape and its dialogs. Only the GPS-on branch now delegates to requestCarMap(true). With the permission already held and GPS on, the user sees the same messages in the same order as before. The comment about getMapAsync being the only path to onMapReady is reworded to say where that call now lives.

The third piece is onRequestPermissionsResult. I do not know which request code commonFunctions.showDialogPermission uses, so I do not compare against one. The method calls super and then reads the current permission state through the helper. If access is still missing, or the map has already been requested, it does nothing, so a denial leaves the screen as it is. If access is granted and GPS is on, it calls requestCarMap(true). That is the same outcome the user would have had if the permission had been there from the start. If GPS is off, it shows the GPS dialog, which is the next step the original chain would have taken.

The fourth piece goes in onResume. If the map has not been requested, location access is held and checkGPS reports GPS on, it calls requestCarMap(false). This covers coming back from the location settings after the GPS dialog. It also covers granting the permission from the app settings, which would probably not pass through onRequestPermissionsResult at all. The silent flag matters here. With no trips, or without Play Services, a resume shows nothing. The info message appears only when the map is actually about to be requested, so the user still learns what the screen shows. I assume checkGPS only reports state and shows nothing itself, since onCreate already uses it as a plain condition; that still has to be checked. The connectivity check after it stays exactly as it is.

The two callbacks may arrive in either order, and both orders are safe. If the permission result arrives first with GPS on, requestCarMap(true) requests the map and sets the flag, and onResume then skips the retry. If onResume happened to come first, it would request the map silently, and the permission callback would return early on the flag. No order leads to two map requests.

One case changes slightly. When onCreate finds the Trips table empty, onResume runs right after it and calls requestCarMap(false). That repeats the chkDB query but shows nothing. If a trip appears later while the activity is backgrounded, the next resume would now load the map. That is an improvement rather than a change in promised behaviour.

First example: the permission is missing, the user accepts the prompt, GPS is on and trips exist. Under the present lines the flow ends after showDialogPermission, no onMapReady ever runs, and the map stays empty. Under the new lines onRequestPermissionsResult finds the helper true and checkGPS true. It calls requestCarMap(true), which shows info_ShowCar, looks up addressView and titleInfoView, and calls getMapAsync. onMapReady then runs as before and zooms from 10 to 16 over the car.

Second example: the permission is held, GPS is off, and the user enables GPS from the showGPSDialog prompt and returns. Present: onResume only checks connectivity, and the screen stays without a map. New: onResume sees mapRequested false, the permission granted and GPS on, and calls requestCarMap(false). Trips exist and Play Services is available, so it shows info_ShowCar once and requests the map. A later resume finds mapRequested true and does nothing more.

For tests I would pin down four things. A granted permission result with GPS on leads to exactly one getMapAsync. A denied result shows no further dialog and requests nothing. Repeated resumes with GPS off or no trips show no messages. Several resumes after a successful request never request the map a second time. The class header comment also gets a sentence explaining that the checks are retried after a later grant or a change to GPS.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows on a map where the car was last recorded and routes the user to it. onCreate
  * checks location permission, GPS and whether any trips are stored, and only then requests the map
- * asynchronously. onMapReady configures the map, reads the last stored position and asks the fused
+ * asynchronously. When the permission is granted later, or GPS is turned on while the activity is
+ * in the background, the same checks run again and the map is requested then, at most once.
+ * onMapReady configures the map, reads the last stored position and asks the fused
  * location client for the current fix, handing both to LastLocationListener. That listener calls
  * back through the static accessors here, and DrawRoute reports its result through afterDraw.
  * Internet access is rechecked on every resume.
@@ -54,6 +56,12 @@
     public MapFragment mapFragment;
     public GoogleMap map;
 
+    /**
+     * Set once getMapAsync has been called, so later permission or GPS changes do not request the
+     * map a second time.
+     */
+    private boolean mapRequested = false;
+
     public TextView addressView;
     public TextView titleInfoView;
 
@@ -77,6 +85,14 @@
         car.moveCameraToLocation(lastLatLng, lastLocation);
     }
 
+    /**
+     * True when either fine or coarse location access has been granted to this activity.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper using the device's default language before
@@ -121,52 +137,24 @@
         database = new ObnoViaDatabase(getBaseContext());
 
 
-        // getMapAsync below is the only path to onMapReady, so the map and the views it uses are
-        // only set up when permission is held, GPS is on, trips exist and Play Services is
-        // available.
+        // getMapAsync, called from requestCarMap, is the only path to onMapReady, so the map and
+        // the views it uses are only set up when permission is held, GPS is on, trips exist and
+        // Play Services is available.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Check location permissions
-        if (ContextCompat.checkSelfPermission(WhereIsMyCar.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(WhereIsMyCar.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // You need to ask the user to allow this permission!
+        if (!hasLocationPermission()) {
+            // You need to ask the user to allow this permission! The answer arrives in
+            // onRequestPermissionsResult, which requests the map once access is granted.
             commonFunctions.showDialogPermission(WhereIsMyCar.this, getResources().getString(R.string.dp_requesting_gps), getResources().getString(R.string.txt_advise),
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
         } else if (commonFunctions.checkGPS(WhereIsMyCar.this)) {
-            /*
-             * Check whether the Trips table holds any data
-             */
-            Boolean isTripsEmpty = database.chkDB("Trips");
-
-            // Shown whenever GPS is on, whether or not trips exist; chkDB on the Trips table
-            // decides the branch below.
-            Toast_Dynamic.informationMessage(this, getResources().getString(R.string.info_ShowCar));
-
-            if (!isTripsEmpty) {
-                /*
-                 * Displays the last location on a map
-                 */
-                this.addressView = (TextView) findViewById(R.id.address);
-                // These views are only looked up here, in the same branch that requests the map,
-                // so they are set whenever onMapReady runs.
-                this.titleInfoView = (TextView) findViewById(R.id.title_info_view);
-
-
-                // The map is requested only when Google Play Services is available; otherwise a
-                // message is shown and no map callback follows.
-                if (!commonFunctions.isGooglePlayServicesAvailable(this)) {
-                    commonFunctions.googleMessage(this);
-                } else {
-                    mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-                    mapFragment.getMapAsync(this);
-                }
-            } else {
-                Toast_Dynamic.warningMessage(activityContext, getResources().getString(R.string.no_trip_yet));
-            }
-
+            requestCarMap(true);
         } else {
 
+            // Turning GPS on in the settings brings the user back through onResume, which
+            // requests the map then.
             commonFunctions.showGPSDialog(WhereIsMyCar.this);
         }
 
@@ -182,14 +170,66 @@
         });
     }
 
+    /**
+     * Runs the trips and Play Services checks and, when both pass, looks up the views used by
+     * onMapReady and requests the map. The caller must already hold location permission with GPS
+     * on. With showMessages set, the information, no-trips and Play Services messages are shown as
+     * on the first attempt; otherwise nothing is shown unless the map is actually requested.
+     */
+    private void requestCarMap(boolean showMessages) {
+        // The map callback must only be requested once per activity.
+        if (mapRequested) {
+            return;
+        }
+
+        /*
+         * Check whether the Trips table holds any data
+         */
+        Boolean isTripsEmpty = database.chkDB("Trips");
+
+        // On the first attempt this is shown whether or not trips exist; chkDB on the Trips table
+        // decides the branch below.
+        if (showMessages) {
+            Toast_Dynamic.informationMessage(this, getResources().getString(R.string.info_ShowCar));
+        }
+
+        if (!isTripsEmpty) {
+            /*
+             * Displays the last location on a map
+             */
+            this.addressView = (TextView) findViewById(R.id.address);
+            // These views are only looked up here, in the same branch that requests the map,
+            // so they are set whenever onMapReady runs.
+            this.titleInfoView = (TextView) findViewById(R.id.title_info_view);
+
+
+            // The map is requested only when Google Play Services is available; otherwise a
+            // message is shown on the first attempt and no map callback follows.
+            if (!commonFunctions.isGooglePlayServicesAvailable(this)) {
+                if (showMessages) {
+                    commonFunctions.googleMessage(this);
+                }
+            } else {
+                if (!showMessages) {
+                    // A silent retry that succeeds still tells the user what the screen shows.
+                    Toast_Dynamic.informationMessage(this, getResources().getString(R.string.info_ShowCar));
+                }
+                mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+                mapFragment.getMapAsync(this);
+                mapRequested = true;
+            }
+        } else if (showMessages) {
+            Toast_Dynamic.warningMessage(activityContext, getResources().getString(R.string.no_trip_yet));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Kept in a field so moveCameraToLocation and getMap can use it.
         map = googleMap;
 
         // The user has already allowed the use of locations.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             // My-location and the styling below need location permission, so they are applied only
             // when fine or coarse access is granted; the rest of this method runs either way.
@@ -277,8 +317,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request code used by the permission dialog is not relied on; the current state of
+        // the location permissions decides. A denial leaves the screen as it is.
+        if (mapRequested || !hasLocationPermission()) {
+            return;
+        }
+
+        // Continue where onCreate stopped: request the map if GPS is on, otherwise ask for GPS.
+        if (commonFunctions.checkGPS(WhereIsMyCar.this)) {
+            requestCarMap(true);
+        } else {
+            commonFunctions.showGPSDialog(WhereIsMyCar.this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A map that could not be requested earlier, because location access was missing or GPS
+        // was off, is requested now if both have since become available. Nothing is shown when
+        // the checks still fail, so resuming never loops on a dialog.
+        if (!mapRequested && hasLocationPermission() && commonFunctions.checkGPS(WhereIsMyCar.this)) {
+            requestCarMap(false);
+        }
 
         // Check Internet connection
         if (!Connectivity.hasInternet(this)) {
